When a user taps the remove text on a project's linked item, the confirmation dialog shows the same wording for every row. A mistaken tap is therefore easy to confirm. The dialog should also show the item's name, or keep today's wording if it has none.

The dialog in onRemoveClick takes its body straight from R.string.project_remove_confirm_msg, with no argument, so the text is the same whichever row was tapped. The holder already knows which item is bound, since the removal message is built from that item's guid, but none of that reaches the user. On a project with several linked contracts or expenses, someone who hits the wrong row has nothing in the dialog to warn them.

I want the body to start with the item's name, followed by the existing question on its own line. Putting a placeholder in the string resource would be the other route, but it would mean changing the resource in each language and would read badly when there is no name. Joining the two with a line break leaves the wording alone. The name has to follow position2 as the guid does: contract.getName() for 1, pact.getName() for 11 and expend.getCategoryName() for 13, because an expense is probably best recognised by its category. The title, both buttons and the callback stay as they are.

Take a type 1 holder bound to a contract named "Office lease". At present the dialog body is only the generic question; afterwards it is "Office lease", a line break, then that question. For a type 13 holder whose category name is null or empty, the body is the generic question both before and after, so no stray "null" or blank first line appears. Any other type also keeps the plain question.

The name is read when the dialog opens, so the bound field must be set by then. That holds for taps, because bindData is what attaches removeClickListener. Calling onRemoveClick directly on an unbound holder of a known type would now fail while the text is built, before any dialog appears. A test should pin down the body for each of the three types, plus the null and empty name cases.

@@ -158,6 +158,27 @@
     }
 
     /**
+     * The question asked before removal, with the name of the bound item on a line above it. An
+     * item without a name gets the question alone. bindData must already have run.
+     */
+    private String getRemoveConfirmMessage() {
+        String name = null;
+        switch (position2) {
+            case 1:
+                name = contract.getName();
+                break;
+            case 11:
+                name = pact.getName();
+                break;
+            case 13:
+                name = expend.getCategoryName();
+                break;
+        }
+        String message = getItemContext().getString(R.string.project_remove_confirm_msg);
+        return name == null || name.isEmpty() ? message : name + "\n" + message;
+    }
+
+    /**
      * Builds the removal message from the guid of the bound item, so bindData must already have
      * set the field for this kind. For any other kind, obj stays null and the message is still
      * sent.
@@ -192,7 +213,7 @@
         // the dialog.
         DialogUtils.ConfirmCallback confirmCallback = () -> sendRemoveMessage();
         DialogUtils.showConfirmDialog(getItemContext(), getItemContext().getString(R.string.project_remove_relation),
-                getItemContext().getString(R.string.project_remove_confirm_msg),
+                getRemoveConfirmMessage(),
                 getItemContext().getString(R.string.btn_wrong),
                 getItemContext().getString(R.string.btn_confirm), confirmCallback);
     }
